When a load-more result is superseded by a refresh, its response or error is silently discarded, so a missing page looks the same as a request that never finished. Leave a diagnostic trace of each discarded result, without changing what observers receive.

The load-more callbacks publish to `moreRecordsEvent` only while `gen == generation`. On the success side, both the branch with data and the branch for null data require that match, and nothing runs when it fails. The error callback has the same gap: a mismatch skips the assignment, and `errorMsg` is lost with it. Discarding is deliberate, because a stale page should not be appended to a refreshed list. The trouble is that someone investigating a list that stopped growing cannot tell a discarded result from a request that never returned.

I add a final `else` to the success chain and an `else` to the error callback, both calling one small private function. That function writes a single `Log.d` line with the `liveId`, the captured `gen`, the current `generation` and the kind of outcome. Sending something through `moreRecordsEvent` instead would make the trace visible to the UI, which would then have to handle a result it is meant never to see. I choose debug level because a refresh overtaking a load-more is normal behaviour rather than a fault.

Take `liveId` "88", `gen` 1 and `generation` 2. If the request fails with "timeout", the present lines do nothing at all. The new lines still publish nothing, but they log "Dropped stale load-more error (timeout): liveId=88, generation=1, current=2". If both values are 2, the same failure still reaches `moreRecordsEvent` as a `Result.failure`, and nothing is logged.

A stale response whose data is null also lands in the new `else`, since neither earlier condition can hold once the generations differ. It is logged as a response like any other. A test should pin down that a stale response and a stale error each leave `moreRecordsEvent` untouched and produce one log line, while current results produce none. Local JVM tests need `android.util.Log` mocked or default return values enabled, so that setup still has to be checked.

@@ -6,6 +6,8 @@
  * as Result.failure carrying the error message.
  */
 package com.melrilia.livo.room.record.vm
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -76,11 +78,27 @@
                     moreRecordsEvent.value = Result.success(response.data ?: emptyList())
                 } else if (gen == generation) {
                     moreRecordsEvent.value = Result.success(emptyList())
+                } else {
+                    logStaleLoadMore(liveId, gen, "response")
                 }
             },
             { _, errorMsg ->
-                if (gen == generation) moreRecordsEvent.value = Result.failure(IllegalStateException(errorMsg))
+                if (gen == generation) {
+                    moreRecordsEvent.value = Result.failure(IllegalStateException(errorMsg))
+                } else {
+                    logStaleLoadMore(liveId, gen, "error ($errorMsg)")
+                }
             }
+        )
+    }
+
+    /**
+     * Traces a load-more result that is discarded because a refresh has raised generation past gen.
+     */
+    private fun logStaleLoadMore(liveId: String, gen: Int, outcome: String) {
+        Log.d(
+            "RoomRecordVM",
+            "Dropped stale load-more $outcome: liveId=$liveId, generation=$gen, current=$generation"
         )
     }
 
